In text-style debug mode, a TextView with upperCase set shows its style description in capitals, which loses the casing of that description. The description should appear exactly as it is formatted, so it can be read and compared reliably. Real text must still be uppercased as today.

TextView first picks what to show. When DebugManager.isTextStyleInDebug.value is true, it picks an AnnotatedString built from style.formatToString(color), and otherwise it picks text.value(). The upperCase check comes after that choice and works on displayedText, whichever branch produced it. The cause is this ordering: upperCase is a request about the caller's text, yet it also rewrites a diagnostic string that the caller never supplied.

Suppose formatToString returns "Medium 16.sp" for some style; I use that only as an illustration, since the real format still has to be checked. With debug mode on and upperCase = true, the present lines show "MEDIUM 16.SP", while the new ones show "Medium 16.sp". With debug mode off, text that resolves to "Save" gives "SAVE" both before and after the change. The same style currently reads differently in two places only because one of them sets upperCase, which is misleading when someone compares styles on screen.

I prefer to move the uppercasing into the branch that resolves the real text, rather than add a debug check to the later condition. A second check would read the debug state twice and leave two conditions that have to agree. With the move, each branch produces its final value, and displayedText no longer needs to be reassigned, so it can become a val. The comment that says the description is uppercased as well becomes false and has to go, and the header comment needs the same correction.

A null from text.value() must still pass through the safe call and reach displayedText?.run, so that no Text is emitted. With upperCase = false, both branches keep their present results. A test should pin down the description with upperCase = true in debug mode, comparing it with the exact formatToString output. It should also cover "Save" becoming "SAVE" outside debug mode, and a null text with upperCase = true drawing nothing there.

@@ -1,8 +1,8 @@
 /*
  * Renders a TextSpec with Material Text. When text-style debug mode is on, it shows a description
- * of the resolved style and color instead of the text. The chosen text can then be uppercased, and
- * nothing is drawn if it resolves to null. The JvmName annotation names the JVM class that holds
- * this top-level function.
+ * of the resolved style and color instead of the text, always in its own casing. The real text can
+ * be uppercased, and nothing is drawn if it resolves to null. The JvmName annotation names the JVM
+ * class that holds this top-level function.
  */
 @file:JvmName("TextViewKt")
 
@@ -38,17 +38,15 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // In text style debug mode, the style description is shown instead of the text
-    var displayedText = if (DebugManager.isTextStyleInDebug.value) {
+    val displayedText = if (DebugManager.isTextStyleInDebug.value) {
         // The description is built from the style and color actually passed to Text, so it
-        // describes what the real text would look like.
+        // describes what the real text would look like. It ignores upperCase, which is only
+        // meant for the real text.
         AnnotatedString(style.formatToString(color))
     } else {
         // This can be null, which the safe calls below carry through.
-        text.value()
-    }
-    if (upperCase) {
-        // This runs after the debug choice, so the style description is uppercased as well.
-        displayedText = displayedText?.toUpperCase()
+        val resolvedText = text.value()
+        if (upperCase) resolvedText?.toUpperCase() else resolvedText
     }
     // A null text emits no Text at all, so the composable adds nothing to the layout.
     displayedText?.run {
